On the import confirmation screen, tapping Importer gives no sign that anything has started. The button stays active while the import is running, so an impatient second tap starts the same import again and the activity could be saved twice. Please show the user that the import is under way, with a short message in French and a progress indicator, and make sure one visit to the screen can start the import only once. Annuler and the header back arrow must stay usable throughout, and a finished import should still open the dashboard.

The Importer button currently has a single onClick that launches a coroutine, calls viewModel.importActivity(activity) and then toDashboard(). Nothing on the screen depends on whether that coroutine is running. The button has no enabled argument, so it accepts taps for as long as the screen is displayed, and the user sees exactly the same thing before the tap and during the import. If the import takes a noticeable moment, the natural reaction is to tap again.

Take two quick taps on Importer for one activity. Today each tap calls scope.launch, so importActivity is entered twice with the same activity, and each coroutine that finishes goes on to call toDashboard(). Whether that leaves two stored entries depends on what importActivity does with a repeat, which still has to be checked, but the screen should not rely on it. With the new behaviour the first tap sets importing to true and launches, and the second finds importing already true and does nothing. A single tap still ends as it does now: one call, then the dashboard.

A single boolean held by the composable is enough, since the import is started here and its end is known here, when the coroutine reaches toDashboard(). Moving the state into HealthViewModel would touch another file for something only this screen displays. I set the flag in onClick before scope.launch rather than inside the coroutine, so that the state is already right when the handler returns. Disabling the button alone is not quite sufficient, because enabled only takes effect after a recomposition and two taps could arrive before it. The handler therefore checks the flag too.

I choose remember over rememberSaveable deliberately. The scope belongs to the composition, so if the activity is recreated, on a rotation for example, the pending coroutine is cancelled with it. A saved flag would come back as true with no import behind it, leaving Importer disabled for no reason. A plain remembered flag is lost together with the coroutine, and the user can start again. I also leave it unkeyed: if another activity were passed in while an import is running, the running one would still end on the dashboard, so a second start in between would only muddle things.

I do not reset the flag after a successful import. Navigation follows immediately, and re-enabling the button while the screen is on its way out would reopen the gap. The cost is that if importActivity were to end through a cancellation of its own, the button would stay disabled on this visit. That seems acceptable because both ways out still work, and an ordinary exception is not caught here today and stays uncaught.

Annuler keeps its handler and remains enabled during the import, and I leave the header arrow alone as well. Blocking them would trap the user if an import hung, and leaving the screen already cancels the pending coroutine, as the comment on scope says. For the feedback itself I add a row below the buttons with a small circular indicator and the text "Import de l'activité en cours…", shown only while importing is true. The Importer label stays as it is, so the button does not change width under the finger. The file's opening comment describes what Importer does, so it should mention the waiting state too.

A Compose test should use an import that suspends until released. It should pin down that after one tap the message is displayed, Importer is disabled and Annuler is still enabled, that a second tap leaves the call count at one, and that releasing the import opens the dashboard. Before any tap, the message must be absent. The indicator only gets a chance to draw if importActivity really suspends instead of blocking the main thread, which it probably does, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an ImportedActivity by showing its name, summary and source in a card.
  * Every way out ends on the "dashboard" route. The header back arrow and Annuler both call
  * viewModel.cancelImport first. Importer instead calls importActivity inside a coroutine and
- * navigates only once that call has returned.
+ * navigates only once that call has returned. Until then Importer is disabled and a progress line
+ * is shown under the buttons, while both ways to cancel stay available.
  */
 package com.example.exercicephone.ui.screens
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +46,9 @@
     // This scope belongs to the composition, so leaving the screen cancels a pending import
     // coroutine before it navigates.
     val scope = rememberCoroutineScope()
+    // True from the first tap on Importer. It is not reset, because a finished import leaves the
+    // screen, and not saved, because the coroutine does not outlive the composition either.
+    var importing by remember { mutableStateOf(false) }
     // popUpTo("dashboard") with inclusive removes the existing dashboard entry and everything
     // above it, including this screen. The stack then ends on the newly opened dashboard rather
     // than returning to the import.
@@ -55,7 +66,27 @@
             OutlinedButton(onClick = { viewModel.cancelImport(); toDashboard() }) { Text("Annuler") }
             // Navigation follows importActivity in the same coroutine, so the dashboard opens only
             // after the import call finishes.
-            Button(onClick = { scope.launch { viewModel.importActivity(activity); toDashboard() } }) { Text("Importer") }
+            // The flag is set before the launch, so a second tap that arrives before the button is
+            // redrawn as disabled starts nothing.
+            Button(
+                enabled = !importing,
+                onClick = {
+                    if (!importing) {
+                        importing = true
+                        scope.launch { viewModel.importActivity(activity); toDashboard() }
+                    }
+                }
+            ) { Text("Importer") }
+        }
+        if (importing) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = OnBackgroundVariant, strokeWidth = 2.dp)
+                Text("Import de l'activité en cours…", color = OnBackgroundVariant)
+            }
         }
     }
 }
